A delivery option accepts an icon of its own, but that icon never reaches the screen: asking for the icon always gives the one derived from the id. Let an icon assigned to an option be the one that is shown, also after the option is passed between components. Options without an assigned icon must keep today's id-based icon, so new delivery kinds can get a fitting picture.

Today setResource stores its argument in resource, but getResource never looks at that value. It runs the chain of id comparisons every time, writes the result over resource and returns it. With id "00000007" and setResource(R.drawable.ico_buscar_celular), getResource gives R.drawable.ico_buscar_bilheteria, and the assigned icon is gone from the field as well. An id that the chain does not know always ends at ico_buscar_padrao, whatever a caller has assigned. So the setter exists but has no effect on what the getter answers.

The cause is that one field has two roles: it holds the caller's choice and it also caches the derived icon. I want resource to mean only the assigned icon, with 0 for none. That suits the platform, where 0 is never a valid resource id, and it is also what an int field holds before anyone sets it. getResource then returns resource when it is not 0 and otherwise asks a private method that maps the id to an icon without storing anything. For the example above the answer becomes ico_buscar_celular; with the same id and no assigned icon it is still ico_buscar_bilheteria.

The tempting shorter way is to keep the cache and skip the chain once resource is filled. I reject it because a derived icon would then look just like an assigned one. If the id went from "00000007" to "00000114" after a first call, the getter would keep answering ico_buscar_bilheteria, whereas today it follows the id and answers ico_buscar_celular. A separate boolean would also tell the cases apart, but it would have to travel in the parcel too. Leaving the derived icon out of the field needs neither, and the comparisons are too cheap to be worth caching.

The parcel already carries id, name and resource, so its layout can stay as it is. An assigned icon arrives on the other side and wins there; a 0 arrives as 0 and the receiver derives the icon from the id. It no longer matters whether the getter ran before parceling, so the class comment that warns about this has to change. Passing 0 to setResource returns an option to its id-based icon, which deserves a line of documentation. An option with no id still fails in the getter as it does now, unless an icon has been assigned, in which case the id is not consulted.

The order screen and the delivery adapter both hand getResource straight to setImageResource, so they need no change. Tests should pin down that an assigned icon beats a known id, that each known id and an unknown one keep their icons, that changing the id after a first call changes the answer, that 0 clears an assignment, and that an assigned icon survives a parcel round trip.

@@ -1,9 +1,9 @@
 /*
  * Describes one delivery option, read from a SAX XML element's attributes and passed between
  * Android components as a Parcelable. The parcel carries id, name and resource, which
- * writeToParcel and readFromParcel must handle in the same order. getResource chooses an icon from
- * the id and caches it in resource, so the icon is chosen before the object is parceled only if
- * that getter has run.
+ * writeToParcel and readFromParcel must handle in the same order. resource holds only an icon
+ * assigned through setResource and is 0 otherwise; getResource then derives the icon from the id,
+ * so it gives the same answer before and after the object is parceled.
  */
 package br.eti.faces.ingresso.model;
 
@@ -74,23 +74,37 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the icon assigned through setResource, or the one that matches the id when none was
+	 * assigned.
+	 */
 	public int getResource() {
-		// Picks an icon by matching id against fixed codes and falls back to a default icon; id
-		// must be set before this is called.
-		if (id.equals("00000007")) {
-			resource = R.drawable.ico_buscar_bilheteria;
-		} else if (id.equals("00000272") || id.equals("00000003")) {
-			resource = R.drawable.ico_buscar_casa;
-		} else if (id.equals("00000127")) {
-			resource = R.drawable.entregavisapass;
-		} else if (id.equals("00000114")) {
-			resource = R.drawable.ico_buscar_celular;
-		} else {
-			resource = R.drawable.ico_buscar_padrao;
+		if (resource != 0) {
+			return resource;
 		}
-		return resource;
+		return getResourceFromId();
 	}
 
+	private int getResourceFromId() {
+		// Picks an icon by matching id against fixed codes and falls back to a default icon; id
+		// must be set before this is called. The result is not stored in resource, so that it
+		// follows later changes of the id and is not taken for an assigned icon.
+		if (id.equals("00000007")) {
+			return R.drawable.ico_buscar_bilheteria;
+		} else if (id.equals("00000272") || id.equals("00000003")) {
+			return R.drawable.ico_buscar_casa;
+		} else if (id.equals("00000127")) {
+			return R.drawable.entregavisapass;
+		} else if (id.equals("00000114")) {
+			return R.drawable.ico_buscar_celular;
+		}
+		return R.drawable.ico_buscar_padrao;
+	}
+
+	/**
+	 * Assigns an icon that takes precedence over the one matching the id; 0 goes back to the
+	 * icon matching the id.
+	 */
 	public void setResource(int resource) {
 		this.resource = resource;
 	}
